In the delete dialog, every entry can be tapped even when its group is empty, so "트랙 삭제 (0)" just closes the dialog having deleted nothing. Entries with nothing to delete should appear unavailable, including the delete-everything entry, while anything that can still be cleared stays tappable.

Each choice is a pair of a label and an action, and every pair becomes a TextButton that is always active. The label carries a count, but the count only ends up as text; nothing decides from it whether the button makes sense. A tap on an empty group therefore runs its action on data that is already empty and closes the dialog, which looks just like a successful deletion. The "전체 삭제" entry has no count at all, so it gives no hint that there is nothing left to clear.

I want each choice to carry an availability flag next to its label and action, and to pass that to the button's enabled parameter. Hiding empty entries would also work, but the list would then change shape from one opening to the next, and the zero in the label is useful information. Keeping the entries in place and greying them out preserves the order and the texts. The flag has to be computed from the states, since reading it back out of the label would be fragile.

The POI entry needs care. It also clears the destination, so a count of zero does not prove there is nothing to do. With an empty POI list and a destination set, "POI 삭제 (0)" has to stay tappable, and so does "전체 삭제". For tracks I use the sum of previous and recording points, and for reference shapes the existing referenceCount, so label and flag cannot disagree.

With 120 previous and 30 recording points, the track entry reads "트랙 삭제 (150)" and can be tapped both now and afterwards. With both lists empty it reads "트랙 삭제 (0)"; today a tap closes the dialog, while afterwards the button is disabled and the dialog stays open. A test should pin down that case, the lone destination keeping two entries enabled, and all five entries being disabled when everything is empty.

@@ -51,14 +51,20 @@
     // this number covers all four lists.
     val referenceCount = referenceLines.value.size + referencePolygons.value.size +
         dxfLines.value.size + dxfPolygons.value.size
-    // Each label is paired with its action; the track count sums previous and recording points,
-    // e.g. 120 + 30 shows "트랙 삭제 (150)".
+    // The track count sums previous and recording points, e.g. 120 + 30 shows "트랙 삭제 (150)".
+    val trackCount = previousTrack.value.size + recordingTrack.value.size
+    // The POI entry also clears the destination, so it stays available at a count of 0 while a
+    // destination is set.
+    val hasPois = poiList.value.isNotEmpty() || destination.value != null
+    val hasPolygons = userPolygons.value.isNotEmpty()
+    val hasAny = trackCount > 0 || hasPois || hasPolygons || referenceCount > 0
+    // Each entry holds its label, whether there is anything to delete, and its action.
     val choices = listOf(
-        "트랙 삭제 (" + (previousTrack.value.size + recordingTrack.value.size) + ")" to { tracks() },
-        "POI 삭제 (" + poiList.value.size + ")" to { pois() },
-        "폴리곤 삭제 (" + userPolygons.value.size + ")" to { polygons() },
-        "참조 도형 삭제 ($referenceCount)" to { references() },
-        "전체 삭제" to { tracks(); pois(); polygons(); references() }
+        Triple("트랙 삭제 ($trackCount)", trackCount > 0, { tracks() }),
+        Triple("POI 삭제 (" + poiList.value.size + ")", hasPois, { pois() }),
+        Triple("폴리곤 삭제 (" + userPolygons.value.size + ")", hasPolygons, { polygons() }),
+        Triple("참조 도형 삭제 ($referenceCount)", referenceCount > 0, { references() }),
+        Triple("전체 삭제", hasAny, { tracks(); pois(); polygons(); references() })
     )
     AlertDialog(
         onDismissRequest = { show.value = false },
@@ -67,8 +73,8 @@
             Column {
                 // A tap runs the action at once, with no confirmation, and then closes; cancel and
                 // outside taps close without changing anything.
-                choices.forEach { (label, action) ->
-                    TextButton(onClick = {
+                choices.forEach { (label, available, action) ->
+                    TextButton(enabled = available, onClick = {
                         action()
                         show.value = false
                     }) { Text(label) }
